What gets reported about an ad, and what the calling screen hears, depends on the ad format. A failed interstitial load is only written to the log. Failed banner and reward video loads reach the backend but not the caller. Express render failures reach the caller but not the backend. Taps on the bar of reward and full-screen videos are not recorded at all. Load errors, render failures and clicks in these formats should all be reported in the existing record format, and the caller should hear of every load error. The leftover debug log lines can go.

The same ad event is handled differently depending on which loader produced it. Each SDK listener that reports an event assembles its own `NetManager.saveAd` call and decides by itself whether to tell the `AdListener`. Those decisions have drifted apart, so both the backend's figures and the behaviour a screen can offer depend on the ad format.

Load errors show this most clearly. The feed loader reports the code and then calls `callback.onError`. The banner loader reports the code and stops there. The interstitial loader does neither and only passes the message to `Log.d`. The reward loader dismisses its dialog and reports the code, but the caller never learns that no video is coming.

Take an interstitial load that fails with code 20001 and message "no ad". Under the present lines the only trace is one debug log entry. Under the new lines `saveAd` receives the slot id, "20001" and the "错误码" label, exactly as it does for a failed feed load, and the caller then gets `onError(20001, "no ad")`.

Render failures have the opposite gap. `onRenderFail` in `bindAdListener` hands the code and message to the caller, and its comment says outright that nothing is sent to the backend. An ad that loads but cannot be drawn therefore leaves no record, although it costs an impression just as a failed load does.

Clicks are incomplete too. Express and splash ads report a click with the "用户点击" label, but `onAdVideoBarClick` is empty for both reward and full-screen videos. Suppose a reward video has `request_id` "r1" and `tag_id` "t1", and the user taps its bar. Today only the impression for "t1" and "r1" is saved. Afterwards a second record with the same two ids and the click label follows it.

I could fill each gap where it occurs, with another `saveAd` call here and another `onError` there. That would add more copies of the pattern that allowed the drift. I prefer to state each kind of report once: `reportImpression` and `reportClick` for shown and tapped ads, and `reportFailure` for errors. The first two differ only in the label, so they share `saveAdEvent`, which reads the two ids.

The ad types each offer `getMediaExtraInfo()`, but I don't want to assume a common supertype for them. The helpers therefore take the map itself, which works for express, reward, splash and full-screen ads alike. A missing key still becomes the text "null", because `toString()` is called on the nullable lookup result as before. The argument order of `saveAd` also stays the same, with the tag id ahead of the request id.

The banner, feed and interstitial loaders go one step further, because their load listeners are nearly the same object written three times. Each checks for an empty list, takes the first ad, binds it and renders it. `expressLoadListener` holds that sequence once. The only real difference is that the banner stores the ad in `bannerList[position].ad`, so the function takes an `onLoaded` hook that runs before binding and rendering. The banner's order of store, bind, render is preserved.

An empty list needs a deliberate decision. All three listeners return silently in that case, and I keep that. The SDK supplies no code or message there, so reporting it would mean inventing an error code that the backend has never received. The new guarantee covers errors that the SDK actually signals.

The record format matters because the backend probably groups by these fields. I introduce no new label and no new field. A render failure uses the same form as a load failure, so only its code tells the two apart. That seems acceptable, since the SDK's code is the useful part, whereas a new label could be dropped or miscounted on the server.

Null messages need some care. The banner and reward listeners declare the message as `String?`, while the express render and feed paths pass a plain `String` to `onError`. `reportFailure` accepts a nullable message and passes `message.orEmpty()`, so the caller always gets a non-null string. The callback parameter is nullable as well, because the full-screen loader's calls use `callback?.`. In that loader the failure is still reported first, then passed on, and only then is the dialog dismissed.

Callers will notice one difference: `onError` can now fire for banner, interstitial and reward loads where nothing fired before. `WebActivity` loads a banner and `CountActivity` loads a reward video, so what their `onError` does still has to be checked. In the reward case the dialog is already dismissed when the call arrives, so the screen can show its own message. `onRewardClose` is not called on this path, so a failed load cannot look like a finished video. The method signatures are unchanged, so every existing call still compiles.

The two `Log` calls sit inside the listeners that I replace. One logs whether the banner list is empty, and the other logs the interstitial error message, which now reaches the caller instead. Neither is worth carrying into the shared listener, and without them the `android.util.Log` import has no purpose. The header comment also has to change, since it says that `bindAdListener` only passes render failures on to the caller.

A test with a fake ad source and a recording `AdListener` should pin down the failure path for each format except splash: one error record carrying the SDK's code, followed by one `onError` with the same code. It should also check that a null message arrives as an empty string and that a render failure yields both a record and a callback. For the video formats, one show and one bar tap should give two records with equal ids, the first with an empty label and the second with the click label. A banner test should confirm that the list item already holds the ad when `render()` runs, and that an empty list still produces no record and no callback.

@@ -2,9 +2,11 @@
  * Loads and shows banner, feed, interstitial, reward video, splash and full-screen video ads
  * through the ad SDK, and reports load errors, impressions and clicks to the backend through
  * NetManager.saveAd. Each loader builds an AdSlot from a slot id, asks a TTAdNative to load, and
- * reacts in SDK callbacks. Express ads from the banner, feed and interstitial loaders go through
- * bindAdListener, which reports a successful render and passes render failures and dislike choices
- * to the caller's AdListener. The shared mTTAdNative is created lazily from the application
+ * reacts in SDK callbacks. The banner, feed and interstitial loaders share expressLoadListener,
+ * which hands each loaded express ad to bindAdListener; that function reports renders, render
+ * failures and clicks, and passes render results and dislike choices to the caller's AdListener.
+ * Load errors of these three formats and of both video formats go to the backend and to the
+ * caller through reportFailure. The shared mTTAdNative is created lazily from the application
  * context, while loadSplashAd creates its own from the activity it is given. Reward and
  * full-screen loads show a non-cancelable LoadingDialog on the current activity while the SDK
  * works.
@@ -13,7 +15,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.annotation.MainThread
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -63,6 +64,72 @@
 
 
     /**
+     * Reports that an ad was shown. mediaExtra is the SDK's media extra map of that ad.
+     */
+    private fun reportImpression(adKey: String, mediaExtra: Map<String, Any?>) {
+        saveAdEvent(adKey, mediaExtra, "")
+    }
+
+    /**
+     * Reports that the user tapped an ad. mediaExtra is the SDK's media extra map of that ad.
+     */
+    private fun reportClick(adKey: String, mediaExtra: Map<String, Any?>) {
+        saveAdEvent(adKey, mediaExtra, "用户点击")
+    }
+
+    /**
+     * Saves one event of a loaded ad. The label separates clicks from impressions, which send an
+     * empty one.
+     */
+    private fun saveAdEvent(adKey: String, mediaExtra: Map<String, Any?>, label: String) {
+        // toString() turns a missing key into the text "null" instead of failing.
+        val requestId = mediaExtra["request_id"].toString()
+        val tagId = mediaExtra["tag_id"].toString()
+        NetManager.saveAd("穿山甲广告", adKey, tagId, requestId, label)
+    }
+
+    /**
+     * Reports an SDK error code to the backend first and then passes it to the caller, if there is
+     * one. A missing message reaches the caller as an empty string.
+     */
+    private fun reportFailure(
+        adKey: String,
+        code: Int,
+        message: String?,
+        callback: AdListener?
+    ) {
+        NetManager.saveAd("穿山甲错误码", adKey, code.toString(), "", "", "错误码")
+        callback?.onError(code, message.orEmpty())
+    }
+
+    /**
+     * Builds the load listener of the banner, feed and interstitial loaders. Only the first ad is
+     * used: it goes to onLoaded, is bound, and is then rendered. An empty result ends the load
+     * with no report and no callback, because the SDK gives no error code for it.
+     */
+    private fun expressLoadListener(
+        adKey: String,
+        callback: AdListener,
+        onLoaded: (TTNativeExpressAd) -> Unit = {}
+    ): TTAdNative.NativeExpressAdListener {
+        return object : TTAdNative.NativeExpressAdListener {
+            override fun onError(code: Int, message: String?) {
+                reportFailure(adKey, code, message, callback)
+            }
+
+            override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
+                if (ads.isEmpty()) {
+                    return
+                }
+                val ad = ads[0]
+                onLoaded(ad)
+                bindAdListener(adKey, ad, callback)
+                ad.render()
+            }
+        }
+    }
+
+    /**
      * Attaches every interaction hook to one express ad; the loaders call it before render(), so
      * the render callbacks set here are in place when rendering finishes. With a null ad each step
      * is skipped and nothing is attached.
@@ -75,22 +142,16 @@
         ad?.setExpressInteractionListener(object :
             TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
-                // The request and tag ids come from the SDK's media extra map; toString() turns a
-                // missing key into the text "null" instead of failing.
-                val requestId = ad.getMediaExtraInfo().get("request_id").toString()
-                val tagId = ad.getMediaExtraInfo().get("tag_id").toString()
-                // The last argument labels this as a click report, which separates it from the
-                // render report that sends an empty label.
-                NetManager.saveAd("穿山甲广告", adKey, tagId, requestId, "用户点击")
+                reportClick(adKey, ad.getMediaExtraInfo())
             }
 
             override fun onAdShow(view: View, type: Int) {
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
-                // The SDK's code and message go to the caller unchanged, and no report is sent to
-                // the backend.
-                callback.onError(code, msg)
+                // A render failure is reported like a load error, and the SDK's code and message
+                // go to the caller unchanged.
+                reportFailure(adKey, code, msg, callback)
             }
 
             override fun onRenderSuccess(
@@ -100,9 +161,7 @@
             ) {
                 // A successful render counts as the impression: it is reported first, then the
                 // caller gets the rendered view and its size.
-                val requestId = ad.getMediaExtraInfo().get("request_id").toString()
-                val tagId = ad.getMediaExtraInfo().get("tag_id").toString()
-                NetManager.saveAd("穿山甲广告", adKey, tagId, requestId, "")
+                reportImpression(adKey, ad.getMediaExtraInfo())
                 callback.onRenderSuccess(view, width, height)
             }
 
@@ -160,23 +219,10 @@
             ) //期望模板渲染的view大小，单位dp
             .setImageAcceptedSize(w, h)
             .setAdCount(1).build()
-        mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String?) {
-                NetManager.saveAd("穿山甲错误码", adKey, code.toString(), "", "", "错误码")
-            }
-
-            override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
-                // An empty result ends the load here with no callback to the caller.
-                Log.e("jdoe", "" + ads.isEmpty())
-                if (ads.isEmpty()) {
-                    return
-                }
-                // The ad is stored on the list item so that the banner holding it keeps a
-                // reference for rendering and display.
-                bannerList[position].ad = ads[0]
-                bindAdListener(adKey, bannerList[position].ad, callback)
-                bannerList[position].ad?.render()
-            }
+        mTTAdNative.loadBannerExpressAd(adSlot, expressLoadListener(adKey, callback) { ad ->
+            // The ad is stored on the list item before it is rendered, so that the banner holding
+            // it keeps a reference for rendering and display.
+            bannerList[position].ad = ad
         })
     }
 
@@ -206,21 +252,7 @@
                 keyContainerHeight
             )
             .build()
-        mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, msg: String) {
-                NetManager.saveAd("穿山甲错误码", adKey, code.toString(), "", "", "错误码")
-                callback.onError(code, msg)
-            }
-
-            override fun onNativeExpressAdLoad(ads: MutableList<out TTNativeExpressAd>) {
-                if (ads.isEmpty()) {
-                    return
-                }
-                // Only the first ad is bound and rendered, matching setAdCount(1).
-                bindAdListener(adKey, ads[0], callback)
-                ads[0].render()
-            }
-        })
+        mTTAdNative.loadNativeExpressAd(adSlot, expressLoadListener(adKey, callback))
     }
 
     /**
@@ -244,23 +276,7 @@
             .setExpressViewAcceptedSize(288f, 288f)
             .setNativeAdType(AdSlot.TYPE_INTERACTION_AD)
             .build()
-        mTTAdNative.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-
-            override fun onError(code: Int, message: String) {
-                Log.d("asmith", message)
-            }
-
-            override fun onNativeExpressAdLoad(ads: MutableList<out TTNativeExpressAd>) {
-                if (ads.isEmpty()) {
-                    return
-                }
-                // Only the first ad is used; its render result reaches the caller through
-                // bindAdListener.
-                val ad: TTNativeExpressAd = ads[0]
-                bindAdListener(adKey, ad, callback)
-                ad.render()
-            }
-        })
+        mTTAdNative.loadInteractionExpressAd(adSlot, expressLoadListener(adKey, callback))
     }
 
     /**
@@ -300,7 +316,8 @@
                 if (dialog != null && dialog.isShowing) {
                     dialog.dismiss()
                 }
-                NetManager.saveAd("穿山甲错误码", adKey, code.toString(), "", "", "错误码")
+                // The dialog is gone by now, so the caller is free to show its own message.
+                reportFailure(adKey, code, message, callback)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -313,16 +330,18 @@
                 // Captured by the listener below: onRewardVerify sets it and onAdClose reports it,
                 // so a close with no verify call reports false.
                 var hasReward = false
-                val requestId = ad.getMediaExtraInfo().get("request_id").toString()
-                val tagId = ad.getMediaExtraInfo().get("tag_id").toString()
+                val mediaExtra = ad.getMediaExtraInfo()
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
-                        // The impression is reported when the video starts showing, using the ids
-                        // read right after the load.
-                        NetManager.saveAd("穿山甲广告", adKey, tagId, requestId, "")
-                    }
-
-                    override fun onAdVideoBarClick() {}
+                        // The impression is reported when the video starts showing, using the
+                        // media extra map fetched right after the load.
+                        reportImpression(adKey, mediaExtra)
+                    }
+
+                    override fun onAdVideoBarClick() {
+                        reportClick(adKey, mediaExtra)
+                    }
+
                     override fun onAdClose() {
                         callback.onRewardClose(hasReward)
                     }
@@ -420,17 +439,11 @@
                         //设置SplashView的交互监听器
                         ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                             override fun onAdClicked(view: View, type: Int) {
-                                val requestId = ad.getMediaExtraInfo().get("request_id").toString()
-                                val tagId = ad.getMediaExtraInfo().get("tag_id").toString()
-                                NetManager.saveAd("穿山甲广告", SPLASH_AD_KEY, tagId, requestId, "用户点击")
+                                reportClick(SPLASH_AD_KEY, ad.getMediaExtraInfo())
                             }
 
                             override fun onAdShow(view: View, type: Int) {
-                                // Each impression is reported with the ad's request and tag ids
-                                // and an empty label.
-                                val requestId = ad.getMediaExtraInfo().get("request_id").toString()
-                                val tagId = ad.getMediaExtraInfo().get("tag_id").toString()
-                                NetManager.saveAd("穿山甲广告", SPLASH_AD_KEY, tagId, requestId, "")
+                                reportImpression(SPLASH_AD_KEY, ad.getMediaExtraInfo())
                             }
 
                             override fun onAdSkip() {
@@ -469,8 +482,7 @@
         // Load errors are reported, passed to the optional callback, and then close the dialog.
         mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
-                NetManager.saveAd("穿山甲错误码", adKey, code.toString(), "", "", "错误码")
-                callback?.onError(code, message)
+                reportFailure(adKey, code, message, callback)
                 if (dialog != null && dialog.isShowing) {
                     dialog.dismiss()
                 }
@@ -487,12 +499,13 @@
                         if (dialog != null && dialog.isShowing) {
                             dialog.dismiss()
                         }
-                        val requestId = ad.getMediaExtraInfo().get("request_id").toString()
-                        val tagId = ad.getMediaExtraInfo().get("tag_id").toString()
-                        NetManager.saveAd("穿山甲广告", adKey, tagId, requestId, "")
-                    }
-
-                    override fun onAdVideoBarClick() {}
+                        reportImpression(adKey, ad.getMediaExtraInfo())
+                    }
+
+                    override fun onAdVideoBarClick() {
+                        reportClick(adKey, ad.getMediaExtraInfo())
+                    }
+
                     override fun onAdClose() {
                         callback?.onAdClose()
                     }
